The alias test assumes each reply from the camera comes back at once. It idles the main looper a single time after opening the screen and after each click, then asserts. Replies arrive asynchronously, so the test can fail on timing alone: the field is still empty, no toast has been shown yet, or the screen has not finished. It should wait for each reply, as the message-list tests do.

The message-list tests in this class follow the rule in the header comment: replies arrive asynchronously, so they poll the main looper with `await` before asserting. `readsAndSendsTheAlias` does not. After `start` it calls `shadowOf(Looper.getMainLooper()).idle()` once and then expects `camera_alias_edt` to hold "Garden". After each `click` it checks `ShadowToast.getTextOfLatestToast()` straight away, and after the second click it checks the alias file, the device row and `isFinishing()`. `click` only drains tasks that are already queued. If the alias read or the `setAlias` reply is posted from another thread a little later, nothing is queued yet when the test idles. The test then fails on timing, not on behaviour.

Two examples. When the alias read comes back after that single idle, the field still reads "" and `assertEquals("Garden", ...)` fails. With the polling, `await` sleeps 20 ms and idles again, up to 100 rounds, until the field has text, so the same test sees "Garden". In the same way, if the failure toast for the empty alias is posted after `click` returns, the latest toast is still null and the assertion fails. With polling, the test waits until the latest toast equals the failure string.

I want to wait on the same signals the test already asserts, not sleep for a fixed time. A fixed sleep could still be too short on a slow machine, and it would slow every run. For the initial read I wait until the field is non-empty and leave the exact "Garden" comparison to the assertion, so a wrong alias still shows up as a clear mismatch, not a silent timeout. For the empty alias I wait for the failure toast itself. Once it shows, the reply has been handled, so the later `!activity.isFinishing()` check really shows that the screen stayed open. For "Porch" I wait until the screen is finishing and the success toast is the latest. Only then do I read the alias file and the device row, because the screen probably writes both before it reports success.

`await` returns silently on timeout, so every assertion stays in place after it. No check becomes weaker: the toast texts, the file contents, the `device` row and the finishing state are all still asserted exactly. I read the two strings through `activity.getString` into locals before the clicks so the lambdas can compare against them. `field` and `activity` are effectively final, so the lambdas can capture them.

Nothing outside this test method changes. `start`, `click` and `await` stay as they are, and the message-list and picture tests are untouched. The test should now prove the same things as before: the stored alias is shown, an empty alias is refused and the screen stays open, and a valid alias reaches both stores and closes the screen. It just no longer depends on the replies arriving before a single idle.

@@ -113,21 +113,27 @@
 	@Test
 	public void readsAndSendsTheAlias() throws Exception {
 		Activity activity = start(SettingAliasActivity.class, "did", "CAM1");
-		shadowOf(Looper.getMainLooper()).idle();
 		EditText field = activity.findViewById(R.id.camera_alias_edt);
+		// The alias is read asynchronously, so the field fills only once the reply arrives.
+		await(() -> field.getText().length() > 0);
 		assertEquals("Garden", field.getText().toString());
+		String failure = activity.getString(R.string.alias_setting_failes);
+		String success = activity.getString(R.string.alias_setting_success);
 		// An empty alias gets result 0 from setAlias, which the screen reports as a failure and
-		// stays open.
+		// stays open. The reply is asynchronous too, so wait for its toast.
 		field.setText("");
 		click(activity, R.id.function);
-		assertEquals(activity.getString(R.string.alias_setting_failes), ShadowToast.getTextOfLatestToast());
+		await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(failure, ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
 		field.setText("Porch");
 		click(activity, R.id.function);
+		// The screen reports success and finishes only once the asynchronous reply has arrived.
+		await(() -> activity.isFinishing() && success.equals(ShadowToast.getTextOfLatestToast()));
 		// The new alias reaches both the camera's alias file and the device row.
 		assertEquals("Porch", new String(Files.readAllBytes(cameras.getRoot().toPath().resolve("CAM1/alias"))));
 		assertEquals("Porch", db.compileStatement("select name from device").simpleQueryForString());
-		assertEquals(activity.getString(R.string.alias_setting_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(success, ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
